The transaction entry model cannot say whether a money value was actually sent. Amount, balance change, balance and fee are plain doubles, so a missing key and a real 0.0 read the same. The class comment admits this. Code that shows an amount or a fee has to guess, and it usually does so by treating zero as "nothing there". That is wrong for an entry that really carries a zero amount or no fee.

I want each of these four money values to report whether it was present in the response. The existing getters must keep returning exactly what they return today, including 0.0 when the value is missing.

Today the class stores `amount`, `balanceChange`, `balance` and `fee` as primitive doubles bound through `@SerializedName`. When the key is missing from the JSON, Gson never assigns the field, so it keeps the default 0.0. When the key is present with a JSON null, Gson also leaves a primitive field alone, so the result is again 0.0. The class comment says so directly: callers cannot tell a real zero from a missing number. The comment on `fee` repeats the point for "no fee" versus a missing key.

This matters because these four fields are the money on an entry, and the program already behaves as if it needed the distinction. One view model decides whether to show an amount with `d.getAmount() != 0.0d`. That is really a presence check written as a value check. The list converter formats a fee from `getFee()` and branches on the sign of `getBalanceChange()`. In each case a missing value and a real zero lead to the same decision, and nothing on the model lets a caller do better.

The cause is simply the field type. A primitive has no state for "never set". The class already shows the other pattern: `isDistributionInfoAvailable` is a `Boolean` and so has three states, and its comment says so. I apply the same idea to the four money fields. Each becomes a `Double`, so Gson leaves it null when the key is absent and sets it to null when the key carries JSON null.

I keep the public surface compatible. The getters stay `public double getAmount()` and so on, with the same name and the same return type. Each now returns the stored value when there is one and 0d when the field is null. That is exactly the number every caller gets today in both the missing and the JSON-null cases.

Beside each getter I put a boolean presence method: `hasAmount()`, `hasBalanceChange()`, `hasBalance()` and `hasFee()`. Each answers whether the field is non-null. The setters keep their `double` parameters and rely on autoboxing, so `this.amount = amount` still compiles unchanged. After any setter call the matching presence method reports true. That is right, because the caller has supplied a value.

I considered another route: exposing the wrapper directly, for example by changing `getFee()` to return `Double`. I reject it. Callers compare `getBalanceChange()` with `<=`, `>` and `0d`, and a null would unbox inside those expressions and throw. The comment on `getDistributionInfoAvailable()` warns about exactly that trap for the Boolean. Keeping primitive getters and adding separate presence queries gives callers the new information without adding a way to crash.

I also considered a nullable-returning variant of each getter, but that still invites the same unboxing mistake. A separate boolean keeps "is it there" and "what is it" as two clear questions.

I limit the change to the four money fields and leave `entityId`, `reasonTypeId` and `paymentMethodId` as ints. Those are identifiers and codes. The converter switches on `getReasonTypeId()` and compares `getPaymentMethodId() == 3`, and 0 already acts there as "no code". Changing them would touch a `switch` over an int getter and widen the change beyond its purpose. The class comment has to say this split honestly.

The class comment is now false in two places. It says amounts, balances and the fee are doubles and that no getter converts anything. It also says all primitive fields read 0 when absent, implying nobody can tell. I rewrite it to say three things. The int fields still read 0 when absent. The four money fields are held as `Double`. Their getters read a missing value as 0.0, and the presence methods tell a real zero from a missing value. The comments on `balance` and `fee` get the same correction. The `balance` comment keeps its note that nothing checks the value against earlier entries.

Take a payload of `{"amount":0,"fee":1.5}`. Under the present lines: `getAmount()` is 0.0, `getFee()` is 1.5, and `getBalanceChange()` and `getBalance()` are both 0.0, with no way to see that only two of the four were sent. Under the new lines the getters return the same four numbers. `hasAmount()` and `hasFee()` are true, while `hasBalanceChange()` and `hasBalance()` are false. The amount of zero is now recognisably a real zero.

A second payload, `{"fee":null,"balanceChange":-4.2}`, reads `getFee()` as 0.0 and `getBalanceChange()` as -4.2 today. With the new lines those two values are the same, `hasFee()` is false and `hasBalanceChange()` is true. A fee display can then choose to show nothing rather than a zero fee.

One edge case needs care: Gson serialization. If a `Datum` were ever written back out with Gson under default settings, a null money field would be omitted instead of written as 0. Reading that output back still gives 0.0 from the getters, so values round-trip the same. Only the presence answer reflects that the value was never there, which is the truthful outcome. The model is probably only read from responses, but whether anything persists it with Gson still has to be checked.

There is also no way to return a field to "absent" through the setters. I accept that. The setters describe assigning a value, and adding a clearing path is not part of this request.

A test should deserialize a handful of JSON entries and check both getters and presence methods. For a missing key, expect 0.0 and false. For an explicit JSON null, expect 0.0 and false. For an explicit 0, expect 0.0 and true. For a non-zero value, expect that value and true. Each setter should switch its presence method to true. The test should also keep the existing caller behaviour pinned: `getAmount() != 0.0d` and the sign checks on `getBalanceChange()` give the same answers as before for all of these inputs.

@@ -1,10 +1,12 @@
 /*
  * Gson model for one transaction entry, with every field bound to a JSON key of the same name
- * through @SerializedName. Values are stored as received: dates stay strings, amounts, balances
- * and the fee are doubles, and no getter converts, checks or derives anything. Primitive fields
- * (int, double) read 0 when their key is absent, while String fields and the one Boolean field
- * read null. Callers therefore cannot tell a real zero from a missing number, but they can tell a
- * missing string or flag from a present one.
+ * through @SerializedName. Values are stored as received: dates stay strings, and no getter checks
+ * or derives anything. The int fields read 0 when their key is absent, so callers cannot tell a
+ * real zero from a missing id or code. The money fields (amount, balanceChange, balance and fee)
+ * are held as Double so that a missing key or a JSON null stays null; their getters still return
+ * 0.0 in that case, and hasAmount(), hasBalanceChange(), hasBalance() and hasFee() tell a real
+ * zero from a missing value. String fields and the one Boolean field read null, so callers can
+ * tell a missing string or flag from a present one.
  */
 package com.elrelia.pay.model.rest.transactions;
 
@@ -22,22 +24,30 @@
     @SerializedName("eventDescription")
     @Expose
     private String eventDescription;
+    /**
+     * Null when the key is absent or JSON null; getAmount() then reads 0.0, see hasAmount().
+     */
     @SerializedName("amount")
     @Expose
-    private double amount;
+    private Double amount;
+    /**
+     * Null when the key is absent or JSON null; getBalanceChange() then reads 0.0, see
+     * hasBalanceChange().
+     */
     @SerializedName("balanceChange")
     @Expose
-    private double balanceChange;
+    private Double balanceChange;
     @SerializedName("reasonType")
     @Expose
     private String reasonType;
     /**
      * Stored as delivered; nothing here checks that it agrees with earlier entries plus
-     * balanceChange.
+     * balanceChange. Null when the key is absent or JSON null; getBalance() then reads 0.0, see
+     * hasBalance().
      */
     @SerializedName("balance")
     @Expose
-    private double balance;
+    private Double balance;
     @SerializedName("status")
     @Expose
     private String status;
@@ -51,11 +61,12 @@
     @Expose
     private String paymentStatus;
     /**
-     * A double that reads 0.0 when absent, so callers cannot tell "no fee" from a missing key.
+     * Null when the key is absent or JSON null, so hasFee() tells "no fee" (a present 0.0) from a
+     * missing key; getFee() still reads 0.0 in both cases.
      */
     @SerializedName("fee")
     @Expose
-    private double fee;
+    private Double fee;
     @SerializedName("paymentCurrency")
     @Expose
     private String paymentCurrency;
@@ -154,10 +165,17 @@
     }
 
     /**
-     * @return The amount
+     * @return The amount, or 0.0 when it was absent
      */
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0d;
+    }
+
+    /**
+     * @return Whether the amount was present in the entry
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     /**
@@ -168,10 +186,17 @@
     }
 
     /**
-     * @return The balanceChange
+     * @return The balanceChange, or 0.0 when it was absent
      */
     public double getBalanceChange() {
-        return balanceChange;
+        return balanceChange != null ? balanceChange : 0d;
+    }
+
+    /**
+     * @return Whether the balanceChange was present in the entry
+     */
+    public boolean hasBalanceChange() {
+        return balanceChange != null;
     }
 
     /**
@@ -196,10 +221,17 @@
     }
 
     /**
-     * @return The balance
+     * @return The balance, or 0.0 when it was absent
      */
     public double getBalance() {
-        return balance;
+        return balance != null ? balance : 0d;
+    }
+
+    /**
+     * @return Whether the balance was present in the entry
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     /**
@@ -253,8 +285,18 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * @return The fee, or 0.0 when it was absent
+     */
     public double getFee() {
-        return fee;
+        return fee != null ? fee : 0d;
+    }
+
+    /**
+     * @return Whether the fee was present in the entry
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     public void setFee(double fee) {
